When a work-type watermark template is tapped, the result handed back to the host is built from a per-id chain. A work template whose id is not in that chain still returns a result, but with no label lines and no named values, so the user gets an empty watermark. That can happen whenever a new work template is added to the list before this screen learns about it. Such templates should get the same standard time, place and coordinate lines the simple label templates use, while the known templates keep exactly the lines they produce today.

The click listener in initData splits work-type templates ("工作类") into two groups by comparing waterBean.getId() against mipmap resource ids. The first group is guarded by a long condition that lists exactly the ten ids it handles, and every one of those ids has its own branch inside, so a template only reaches that group if it is known. Everything else falls into the else group, which is another chain of explicit id checks: examine, work_wm_01, work_wm_05, work_wm_06, icon_mb_05, icon_mb_01 and icon_mb_08.

The gap sits in that else group. An id that matches none of its seven branches runs through the chain without touching labels or viewValueMap. The code after the branches still builds a WatermarkData from the two empty containers, puts it into the result intent with isWorkWatermark set to true and the mipmap id, sets result code 300 and finishes the activity. The comments in the file even say so: a work template matching no branch gets both empty, and every work-type tap returns a result even if no branch matched. So the host receives a valid-looking result that carries nothing to draw.

Looking at the seven branches, five of them are identical: each adds "时间：" with WaterValueUtil.getText(10), "地点：" with getText(1), and "经纬度：" with latitude, "°N,", longitude and "°E", in that order. The other two, examine and work_wm_01, add those same three lines first and then one caption line with nothing after the colon, "工作内容：" and "会议主题：" respectively. In other words the else group already has a standard set of label lines, and the only per-id variation is an optional fourth caption. That standard set is the natural fallback for a work template this listener does not recognise.

So the plan is to make the standard three lines unconditional in the else group, and keep id checks only where the output actually differs: examine appends its work-content caption, work_wm_01 appends its meeting-topic caption. The five identical branches disappear because the unconditional lines already cover them, and any unlisted id now gets the same three lines instead of nothing.

I want the three standard lines in one small private method that takes the labels list and appends them in their fixed order. The else group calls it once before the caption checks. Putting it in a method keeps the order and the exact caption texts in one spot, so the fallback can never drift apart from what the known simple templates get. It does not need any fragment state, so it can be static.

An alternative the code itself suggests would be to add one more else branch at the end of the existing chain for unknown ids, repeating the three lines there. That keeps the current shape but adds an eighth copy of the same three lines, which is precisely how the duplication grew in the first place. Another alternative is to route unknown ids into the first group instead, but that group fills named views such as tv_time or tv_cur_time that only exist in particular template layouts; guessing view names for an unknown layout would just be ignored or wrong. Label lines are the one output that does not depend on the layout, so the else group is the right home for the fallback.

I also considered sending unknown work templates to the edit route like non-work templates. That would change the contract the host relies on: for a work-type tap it expects result code 300 and an isWorkWatermark extra, and the edit route uses navigation with request code 100 instead. Keeping the same result path and only filling the data is the smaller and safer change.

Order matters because WatermarkData keeps the list order. For examine today the lines are time, place, coordinates, "工作内容："; with the helper called first and the caption appended after, the order is the same. The same holds for work_wm_01 with "会议主题：". For work_wm_05, work_wm_06, icon_mb_05, icon_mb_01 and icon_mb_08 the three lines come out in the same order with the same texts, since the helper uses the identical concatenations. viewValueMap stays empty for the whole group, as it does now.

A concrete example: take a template with category "工作类" whose id is none of the seventeen ids the listener names. Today it skips the first group's condition, matches nothing in the else chain, and the result carries a WatermarkData with an empty labels list and an empty map. With the change, and with latitude 30.5 and longitude 120.1, it carries three labels: "时间：" followed by getText(10), "地点：" followed by getText(1), and "经纬度：30.5°N,120.1°E", plus an empty map. For examine under the same location the result is those three lines followed by "工作内容：", both before and after.

Templates in the first group are untouched. Their condition and branches stay exactly as they are, including work_wm_03 with its own coordinate line in a different format, icon_mb_06 and icon_mb_07. Non-work templates still go to "/water/edit" with the two flags, and the login and null checks keep their order in front of all of this.

A few comments become false and need mending. The note above viewValueMap says a work template matching no branch gets both empty; it should say an unlisted id falls to the else group and gets the standard label lines with no named views. The comment on the id comparison should make clear that every id not in the first group's list, known or not, ends up in the else group. The comment inside the else group should describe the unconditional lines plus the two captions. The comment before building WatermarkData should no longer imply an empty result for unmatched ids. The class header gains one sentence about the fallback so a reader of the overview knows unknown work templates are not silently blank.

Callers are unaffected: WaterListActivity and ImageFragment only call newInstance with a list and two booleans, and nothing in newInstance, the argument keys or the adapter setup changes. The generated injector and view binding rely only on the class, the presenter and mRecyclerView, none of which move.

For tests, the useful pins are the label lists per id with MapUtil and WaterValueUtil returning fixed values: examine must yield four lines ending in "工作内容：", work_wm_01 four lines ending in "会议主题：", each of the five plain ids exactly three lines, and an id outside every list three lines rather than zero, always with an empty viewValueMap and result code 300. It is also worth asserting that a first-group id such as work_wm_04 still produces its named values and no labels, to show the fallback does not leak into that group.

One edge worth naming: if WaterValueUtil.getText or the MapUtil getters return null, the concatenations produce the text "null" after the caption, exactly as the current branches do for known ids; the fallback inherits that behaviour rather than adding new handling, since changing it would alter the output of the known templates too.

@@ -4,7 +4,9 @@
  * and initData reads them back to build a RecommendListAdapter and its click listener. A tap by a
  * user without a token opens the login screen. A template whose category name is the work type
  * becomes a WatermarkData of label lines and view-name-to-text values, which is handed back to the
- * host activity as its result. Any other template goes to the edit route along with the two flags.
+ * host activity as its result. A work template whose id the listener does not know still gets the
+ * standard time, place and coordinate label lines instead of an empty watermark. Any other
+ * template goes to the edit route along with the two flags.
  */
 package com.velvovan.waterTreasure.mvp.ui.fragment;
 
@@ -127,7 +129,8 @@
                     List<String> labels = new ArrayList<>();
                     // labels holds free-text lines, while viewValueMap maps view names in the
                     // template layout to their text. Each template fills only the entries its
-                    // branch sets, and a work template matching no branch gets both empty.
+                    // branch sets; a work template whose id is not listed falls into the else
+                    // group and gets the standard label lines with no named views.
                     Map<String, String> viewValueMap = new HashMap<>();
 
                     MapUtil.getLatitude();
@@ -135,8 +138,8 @@
                     MapUtil.getFormattedLatLng();
 
                     // Ids are compared against mipmap resource ids. Templates in this group fill
-                    // mostly named views and may add some label lines, while the templates in the
-                    // else group fill only label lines.
+                    // mostly named views and may add some label lines, while every other id,
+                    // listed below or not, falls to the else group, which fills only label lines.
                     if (waterBean.getId() == R.mipmap.timetype1 ||
                             waterBean.getId() == R.mipmap.timetype2 ||
                             waterBean.getId() == R.mipmap.timetype3 ||
@@ -216,43 +219,21 @@
                             labels.add("经纬度：" + MapUtil.getLatitude() + "°N," + MapUtil.getLongitude() + "°E");
                         }
                     } else {
-                        // No named views are set in this group. Each template gets time from
-                        // getText(10), then place, then coordinates as label lines. examine and
-                        // work_wm_01 add a fourth caption line with nothing after its colon.
+                        // No named views are set in this group. Every template here gets the
+                        // standard label lines: time from getText(10), then place, then
+                        // coordinates. This covers work_wm_05, work_wm_06, icon_mb_05, icon_mb_01
+                        // and icon_mb_08 as well as any work template whose id is not listed in
+                        // this listener. examine and work_wm_01 add a fourth caption line with
+                        // nothing after its colon.
+                        addStandardWorkLabels(labels);
                         if (waterBean.getId() == R.mipmap.examine) {
-                            labels.add("时间：" + WaterValueUtil.getText(10));
-                            labels.add("地点：" + WaterValueUtil.getText(1));
-                            labels.add("经纬度：" + MapUtil.getLatitude() + "°N," + MapUtil.getLongitude() + "°E");
                             labels.add("工作内容：");
                         } else if (waterBean.getId() == R.mipmap.work_wm_01) {
-                            labels.add("时间：" + WaterValueUtil.getText(10));
-                            labels.add("地点：" + WaterValueUtil.getText(1));
-                            labels.add("经纬度：" + MapUtil.getLatitude() + "°N," + MapUtil.getLongitude() + "°E");
                             labels.add("会议主题：");
-                        } else if (waterBean.getId() == R.mipmap.work_wm_05) {
-                            labels.add("时间：" + WaterValueUtil.getText(10));
-                            labels.add("地点：" + WaterValueUtil.getText(1));
-                            labels.add("经纬度：" + MapUtil.getLatitude() + "°N," + MapUtil.getLongitude() + "°E");
-                        } else if (waterBean.getId() == R.mipmap.work_wm_06) {
-                            labels.add("时间：" + WaterValueUtil.getText(10));
-                            labels.add("地点：" + WaterValueUtil.getText(1));
-                            labels.add("经纬度：" + MapUtil.getLatitude() + "°N," + MapUtil.getLongitude() + "°E");
-                        } else if (waterBean.getId() == R.mipmap.icon_mb_05) {
-                            labels.add("时间：" + WaterValueUtil.getText(10));
-                            labels.add("地点：" + WaterValueUtil.getText(1));
-                            labels.add("经纬度：" + MapUtil.getLatitude() + "°N," + MapUtil.getLongitude() + "°E");
-                        } else if (waterBean.getId() == R.mipmap.icon_mb_01) {
-                            labels.add("时间：" + WaterValueUtil.getText(10));
-                            labels.add("地点：" + WaterValueUtil.getText(1));
-                            labels.add("经纬度：" + MapUtil.getLatitude() + "°N," + MapUtil.getLongitude() + "°E");
-                        } else if (waterBean.getId() == R.mipmap.icon_mb_08) {
-                            labels.add("时间：" + WaterValueUtil.getText(10));
-                            labels.add("地点：" + WaterValueUtil.getText(1));
-                            labels.add("经纬度：" + MapUtil.getLatitude() + "°N," + MapUtil.getLongitude() + "°E");
                         }
                     }
-                    // Built after all branches, so every work-type tap returns a result even if no
-                    // branch matched.
+                    // Built after all branches, so every work-type tap returns a result; an
+                    // unlisted id still carries the standard label lines.
                     WatermarkData workWatermarkData = new WatermarkData(labels, viewValueMap);
 
                     // 创建 Intent 并发送数据
@@ -291,6 +272,17 @@
     }
 
     /**
+     * Adds the standard label lines of a work-type template in their fixed order: time from
+     * WaterValueUtil.getText(10), place from getText(1), then the coordinates joined as
+     * "<lat>°N,<lon>°E". Templates without their own mapping, known or not, get exactly these.
+     */
+    private static void addStandardWorkLabels(List<String> labels) {
+        labels.add("时间：" + WaterValueUtil.getText(10));
+        labels.add("地点：" + WaterValueUtil.getText(1));
+        labels.add("经纬度：" + MapUtil.getLatitude() + "°N," + MapUtil.getLongitude() + "°E");
+    }
+
+    /**
      * Does nothing; the grid's data comes only from the arguments read in initData.
      */
     @Override
